Typing in either text field does more work per keystroke than it needs to. The compose input resets the send button's state and icon on every character, even when nothing visible changes. The search field restarts the contact search even when the trimmed query is unchanged, for example after a trailing space. Both paths should skip work when the outcome would be the same, so typing stays smooth on slow devices.

Both text watchers run on every keystroke. The anonymous watcher on the input field calls `sendButton.setEnabled` and `setImageResource` on every change, and on API 10 and lower it also calls `setPadding`. The state it sets depends only on whether `TextUtils.isEmpty(s)` is true. Typing "hello" sets the same enabled state and orange icon five times. Only the first character changes anything. Each `setImageResource` call probably resolves the drawable again and requests a layout, so most of that per-key cost is wasted.

The activity's own `afterTextChanged` serves the search field. It trims the text into `query`, cancels the pending search and posts a new one 500 ms later. The trim is already there, so edits that only add or remove surrounding spaces leave `query` unchanged. They still cancel and reschedule. When the delay ends, `restartLoader` throws away a loader that already holds exactly that query and runs the contact search again. Typing "abc", waiting, then pressing space gives a second full restart 500 ms after the space, still for "abc". Clearing a field that is already empty does the same with a null query.

For the input watcher, the simplest fix is to remember the last emptiness inside the anonymous class and return early when it has not flipped. The remembered value starts as `true`, because `onCreate` disables the button and shows the normal icon right after registering the watcher. Keeping the flag inside the watcher keeps the state next to the only code that uses it. Text set from `onItemClick` also goes through this watcher, including `setText(query)` with a null query, so that path is covered too. "hello" now reaches the button code once, on "h". Deleting back to "" reaches it once more.

For the search field, I compute the new trimmed query first and compare it with the current one using `TextUtils.equals`, which handles nulls. When they match, I return before touching the handler. The clear button's visibility is still updated first, because it follows raw emptiness and not the trimmed query. Typing only spaces turns the empty query into a different one, so it still schedules a search. Returning early also leaves any pending search in place. So if "ab" is still waiting and a space follows within 500 ms, the search fires 500 ms after the "b" rather than after the space. Its result is identical, so this is fine. I considered skipping the work inside `run()` instead, but by then the debounce has already been churned. The comparison belongs where `query` is written.

`query` still holds the last scheduled search, so `onItemClick` with view type 3 and `onCreateLoader` read the same values as before. A test should check that appending a trailing space posts no new search, and that a real change still cancels the old one and posts a new one. It should also check that the send button's icon is set only when the input goes from empty to non-empty or back.

@@ -201,9 +201,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Matches the disabled state and normal icon that onCreate applies below.
+            private boolean inputWasEmpty = true;
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every keystroke, but the button only needs updating when the input
+                // flips between empty and non-empty; re-setting the drawable each time is wasted
+                // work.
+                boolean empty = TextUtils.isEmpty(s);
+                if (empty == inputWasEmpty) {
+                    return;
+                }
+                inputWasEmpty = empty;
+                if (empty) {
                     sendButton.setEnabled(false);
 
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -616,13 +627,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String newQuery;
         if (!TextUtils.isEmpty(s)) {
             clearButton.setVisibility(View.VISIBLE);
-            query = s.toString().trim();
+            newQuery = s.toString().trim();
         } else {
             clearButton.setVisibility(View.GONE);
-            query = null;
-        }
+            newQuery = null;
+        }
+        // Edits that leave the trimmed query as it was, such as adding a trailing space, keep any
+        // pending search as it is and schedule no new restart of the loader.
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
         // Cancels any pending search, so only the last edit within 500 ms triggers a reload. For
         // example, typing "abc" quickly gives one restart, 500 ms after the "c".
         searchHandler.removeCallbacksAndMessages(null);
